The priority computed for fragment requests goes wrong on several edge inputs. The byte-size estimate drops the sub-second part of a fragment's duration, so every fragment shorter than one second is sized as 0 bytes and longer ones are undercounted. The estimate can also wrap when it is cast to an int. The distance-ahead value misbehaves when the duration is negative or the arithmetic overflows. A negative duration ranks a fragment that has not started yet as already played. Extreme positions can produce a small, wrong distance. All three values should stay sensible on these inputs.

The priority has three parts, and two of them come from arithmetic on values taken from the URI: the size estimate and the number-line value. Only the tier is a pure lookup. I want both calculations to hold up at the edges without changing what ordinary inputs produce today, or changing so little that nobody depending on relative ordering notices.

The size estimate is the clearest problem. computeFragmentPriority calls TimeUnit.NANOSECONDS.toSeconds on the duration before multiplying by the bitrate. toSeconds truncates, so the fractional second is gone before the multiply. The existing comment admits this. A 2.5 s fragment at 3,000,000 bps counts as 2 s, which is 6,000,000 bits instead of 7,500,000. Anything under one second estimates 0 bytes, so a stream cut into short fragments reports every request as empty. After the conversion the result is cast straight to int, and a large enough product wraps to a meaningless or negative size.

I could just multiply the nanosecond duration by the bitrate and divide by a billion. That overflows a long once duration times bitrate passes about 9.2e18, which is about a minute of fragment at a very high bitrate. I would rather not depend on that. So I split the duration into whole seconds and a remainder below one second. The whole seconds multiply by the bitrate as today, guarded by a check against Long.MAX_VALUE / bitrate. The remainder times the bitrate divided by the nanoseconds in a second gives the fractional bits. The bitrate is probably an int, so that remainder product stays far inside a long. I still handle a bitrate above Long.MAX_VALUE / NANOS_PER_SECOND by dividing first, because the helper takes a long. The sum is checked before adding, and the byte count is capped at Integer.MAX_VALUE instead of wrapping. A non-positive duration or bitrate estimates 0, which matches what a zero duration gives today and keeps a negative number from ever reaching DownloadRequestPriority.

For the 2.5 s fragment at 3,000,000 bps, the present lines give 6,000,000 bits and the new lines give 6,000,000 plus 1,500,000, which is 7,500,000 bits before DataUnit.BITS.toBytes. A 0.5 s fragment at the same rate goes from 0 bits to 1,500,000 bits. Whole-second durations come out exactly as before, because the remainder is zero.

I put this in a static helper, estimateFragmentSizeInBytes, next to computePriority and marked @VisibleForTesting. That way the clamping can be tested directly without building a URI and a quality level. computeFragmentPriority keeps its signature and still passes the result to computePriority. The lazy fragment request and the PSSH acquirer call it the same way and get the same kind of value. The PSSH acquirer passes a play position of 0, but its number-line value stays 0 regardless, because PSSH fragments skip that branch.

The number-line block has two problems. The first is a negative duration. start + duration then lies before start, so a play position between that point and start satisfies the first branch and gets Long.MAX_VALUE. That marks the fragment as already played, even though it starts in the future. Take start 10 s, duration -2 s and position 9 s: today this gives Long.MAX_VALUE. If the end is treated as no earlier than the start, the same input falls through to the second branch and gives 1 s in nanoseconds, which is the real lead time. The second problem is that start + duration itself can overflow for a start near Long.MAX_VALUE and wrap negative. A small private helper computes the end with the duration floored at zero and the sum saturated at Long.MAX_VALUE.

The other half of that block is Math.abs(start - playPositionInNanos). In that branch playPositionInNanos is at most start, so the true difference is never negative and Math.abs does nothing for ordinary values. When the subtraction overflows, though, the wrapped result is negative and Math.abs turns it into a small positive number. With start at 9e18 ns and position at -9e18 ns, the true distance is 1.8e19. That wraps to about -4.47e17, and abs reports roughly 447 million seconds ahead. That is a wildly wrong ranking. A difference that comes out negative can only mean overflow, so saturating it to Long.MAX_VALUE gives the intended meaning: as far ahead as can be expressed. That is the same sentinel the first branch already uses.

Things that stay as they are: the in-range case still leaves the value at 0; init, PSSH and manifest requests still skip the block; the tier switch is untouched; and computeManifestPriority still passes MANIFEST_SIZE and a null URI. The worked example in the existing comment still holds. With start 10 s and duration 2 s, position 13 s gives Long.MAX_VALUE, 4 s gives 6 s and 11 s gives 0. I extend that comment with the negative-duration case. I replace the truncation comment in computeFragmentPriority, since it would now be false, and I add a sentence to the header about the clamping.

Tests should pin down the 2.5 s and 0.5 s size cases, a whole-second case that matches the old result, a negative and a zero duration estimating 0, and a huge duration capping at Integer.MAX_VALUE. For the number line they should cover the negative-duration position before start, a start near Long.MAX_VALUE with a position past it, and the overflowing subtraction giving Long.MAX_VALUE rather than a small value.

The nanoseconds-per-second constant comes from TimeUnit.SECONDS.toNanos(1), which the file can already use through its TimeUnit import. No new imports are needed.

@@ -2,7 +2,8 @@
  * Turns a fragment or manifest request into a DownloadRequestPriority. The priority has three
  * parts: a tier chosen by session type, a byte-size estimate, and a number-line value for how far
  * ahead of playback the fragment starts. The live-cache tier comes from config; the other tiers
- * are fixed.
+ * are fixed. Sizes are clamped to the int range and number-line values saturate at
+ * Long.MAX_VALUE rather than wrapping.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -27,6 +28,8 @@
      */
     private static final int MANIFEST_SIZE = 1;
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private final PriorityTier mLiveCachePriorityTier;
 
     public SmoothStreamingRequestPrioritizationUtils(@Nonnull final SmoothStreamingPlaybackConfig config) {
@@ -42,13 +45,8 @@
     public DownloadRequestPriority computeFragmentPriority(@Nonnull final ContentSessionType sessionType, @Nonnull final SmoothStreamingURI uri,
                                                            final long playPositionInNanos) {
 
-        // Estimated fragment size from its duration and the quality level's bitrate.
-        int sizeInBytes = (int) DataUnit.BITS.toBytes(
-                TimeUnit.NANOSECONDS.toSeconds(uri.getDurationInNanos())
-                * uri.getQualityLevel().getBitrate());
-        // The estimate above truncates the duration to whole seconds before multiplying: a 2.5 s
-        // fragment at 3,000,000 bps counts as 2 s, or 6,000,000 bits before the byte conversion,
-        // and any fragment under 1 s estimates 0.
+        // Estimated fragment size from its full duration and the quality level's bitrate.
+        int sizeInBytes = estimateFragmentSizeInBytes(uri.getDurationInNanos(), uri.getQualityLevel().getBitrate());
         return this.computePriority(sessionType, uri, playPositionInNanos, sizeInBytes);
     }
 
@@ -56,6 +54,34 @@
     public DownloadRequestPriority computeManifestPriority(@Nonnull final ContentSessionType sessionType) {
         // Manifests carry no URI, so their number-line value is 0 and their size is MANIFEST_SIZE.
         return this.computePriority(sessionType, null, 0, MANIFEST_SIZE);
+    }
+
+    /**
+     * Estimates a fragment's size in bytes from its duration and bitrate. The sub-second part of the
+     * duration counts in full, so a 2.5 s fragment at 3,000,000 bps is 7,500,000 bits before the byte
+     * conversion. A non-positive duration or bitrate estimates 0, and an estimate beyond the range of
+     * an int is capped at Integer.MAX_VALUE.
+     */
+    @VisibleForTesting
+    static int estimateFragmentSizeInBytes(final long durationInNanos, final long bitrate) {
+        if (durationInNanos <= 0 || bitrate <= 0) {
+            return 0;
+        }
+        final long wholeSeconds = durationInNanos / NANOS_PER_SECOND;
+        final long remainderNanos = durationInNanos % NANOS_PER_SECOND;
+        if (wholeSeconds > Long.MAX_VALUE / bitrate) {
+            return Integer.MAX_VALUE;
+        }
+        final long wholeSecondBits = wholeSeconds * bitrate;
+        // remainderNanos is below one second, so dividing first is only needed for extreme bitrates.
+        final long remainderBits = bitrate <= Long.MAX_VALUE / NANOS_PER_SECOND
+                ? (remainderNanos * bitrate) / NANOS_PER_SECOND
+                : (bitrate / NANOS_PER_SECOND) * remainderNanos;
+        if (remainderBits > Long.MAX_VALUE - wholeSecondBits) {
+            return Integer.MAX_VALUE;
+        }
+        final long bytes = (long) DataUnit.BITS.toBytes(wholeSecondBits + remainderBits);
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     @Nonnull
@@ -68,13 +94,17 @@
         long newNumberLineValue = 0L;
         if (uri != null && !uri.isInitFragment() && !uri.isPsshFragment()) {
             final long start = uri.getPresentationTimeInNanos();
+            final long end = computeEndInNanos(start, uri.getDurationInNanos());
             // With start 10 s and duration 2 s, position 13 s is past the end and gives
             // Long.MAX_VALUE, position 4 s gives 6 s in nanoseconds, and position 11 s matches
-            // neither branch and stays 0.
-            if (playPositionInNanos > start + uri.getDurationInNanos()) {
+            // neither branch and stays 0. A negative duration counts as 0, so with start 10 s and
+            // duration -2 s, position 9 s gives 1 s in nanoseconds.
+            if (playPositionInNanos > end) {
                 newNumberLineValue = Long.MAX_VALUE;
             } else if (playPositionInNanos <= start ) {
-                newNumberLineValue = Math.abs(start - playPositionInNanos);
+                final long distance = start - playPositionInNanos;
+                // The true distance is never negative here, so a negative result means overflow.
+                newNumberLineValue = distance < 0 ? Long.MAX_VALUE : distance;
             }
         }
 
@@ -96,4 +126,16 @@
 
         return new DownloadRequestPriority(priorityTier, sizeInBytes, newNumberLineValue);
     }
+
+    /**
+     * End of a fragment's time range, with a negative duration treated as 0 and the sum saturated at
+     * Long.MAX_VALUE.
+     */
+    private static long computeEndInNanos(final long startInNanos, final long durationInNanos) {
+        final long duration = Math.max(durationInNanos, 0L);
+        if (startInNanos > 0 && duration > Long.MAX_VALUE - startInNanos) {
+            return Long.MAX_VALUE;
+        }
+        return startInNanos + duration;
+    }
 }
